The drop-down properties of a record item depend on an ordering that is spelled out separately in the list of labels, in the code that stores a selection and in the code that reads it back. Nothing ties these together, and one yes/no list runs in the opposite order to the others, so adding or reordering an option can silently store or show the wrong setting. Rework this so that the pairing of options and model values is stated once per list and used in both directions. What users see and what gets stored must stay exactly as today.

The record's combo properties travel between the property sheet and the model as Integer positions. At present the meaning of a position lives in three places: the String array that supplies the labels, the branch in setItemPropertyValue that turns a position into a model value, and the branch in getItemPropertyValue that goes the other way. The comments on the arrays admit this, since the one on AUDIO_TYPES says that its order must match the switch in the setter and the checks in the getter.

That agreement is held up by care alone. If I put "audio/basic" first in AUDIO_TYPES and touch nothing else, everything still compiles, the combo shows the new order, and choosing "audio/basic" sends 0, which the switch turns into AUDIOTYPE_WAV. On the way back AUDIOTYPE_WAV gives 0 again, so the sheet shows "audio/basic" while the model holds WAV. The two wrongs agree with each other, which makes the mistake hard to notice from the sheet.

The yes/no properties carry the same hazard in a smaller form. Beep, modal and DTMF terminate list "true" first, so the setter compares with 0 and the getter yields 0 for true. The name binding lists "false" first, so its setter compares with 1 and its getter yields 1 for true. Copying one branch to make another is an easy way to invert a setting.

I want one statement of the pairing that both directions consult. A small nested class, Choices, holds the labels, the model values at the same positions, and the value to store when a position falls outside the table. Its getValue turns a sheet value into a model value and its getIndex does the reverse. With that, the switch, the if chains and the comparisons with 0 and 1 have no reason to exist in the property methods.

An alternative is to name the positions with int constants and keep the switches. That improves reading, but a label can still drift away from its constant, and the two methods still each need a case for every option. Another is to look up model values by label text, but then wording shown to users would become a key, and the Record Mode list, whose labels cover fewer modes than the code handles, would not fit. Parallel positions inside one declaration are the smaller step and keep the Integer convention of the sheet.

I also consider going further and having a full object per property, with its own label, description, reader and writer. That would pull the text properties and the rename handling into the same scheme, although they have no ordering problem. The descriptors therefore keep their shape and only take their labels from the table.

The out-of-range case needs the most attention, because today's branches do not treat it alike. For AudioType a position of 7 lands in the default case and stores AUDIOTYPE_WAV, which is also the first entry. For PlayBeep a position of 7 is simply not 0, so false is stored, and false is the second entry. A table that always fell back to its first entry would quietly switch the beep on. That is why the fallback is an explicit constructor argument: WAV for audio types, audio for record modes, and false for both boolean orders. A combo editor can probably also report -1 when nothing matches, so negative positions go through the same check.

Reading has its own fallback. An audio type or record mode that equals none of the known constants leaves typeIndex at 0 today, and getIndex returns 0 when its loop finds nothing. I keep the call to equals on the model's value rather than on the constant, as the present chains do, so a null type still fails as it does now instead of being displayed as WAV.

Record Mode is the awkward table. Its combo offers only "audio", yet the setter accepts 1 and 2 for the audio-video and video modes, and the getter can return those positions. I keep that, so the table has one label and three values. The constructor therefore allows more values than labels, but refuses more labels than values, since a label with nothing behind it would be an option that stores the fallback. Trimming the two extra modes would change how an existing record with such a mode is reported, and that is not part of this work.

Two concrete inputs show that results hold. Selecting "audio/x-alaw-basic" sends Integer 1. The present switch reaches case 1 and calls setAudioType with AUDIOTYPE_ALAWBASIC; the new code reads values[1], which is the same constant, and reading it back gives 1 both ways. Selecting "true" for the name binding also sends 1. Today the comparison with 1 yields true and the string "true" goes to the name.bound property; the new code finds Boolean.TRUE at position 1 of the false-first table, and String.valueOf again gives "true".

The three true-first arrays hold identical contents, so they become one shared table, TRUE_FALSE_CHOICES. The name binding keeps a table of its own, because its order is different and flipping it would change what the user sees in the list. Having both orders written out as data next to each other makes the difference plain, where before the arrays and a comment showed it but a 0 in one branch and a 1 in another had to repeat it.

The label providers need a little care. Most combos pass the property id along with the labels, while the name binding uses the constructor that takes labels only. I do not know from here whether that difference matters to the provider, so each call keeps its form. The descriptor and its label provider also continue to receive the same array, because getLabels hands out the one stored in the table.

The effect outside this class should be nil. The arrays are private, the ids and the Integer and String types crossing the property methods stay, and a sheet value of the wrong type still fails on a cast, now inside getValue. The edit parts for disconnect and session timeout only ask whether their parent is a RecordEditPart, which is unaffected. The comments that tell a maintainer to keep arrays and switches aligned become false, so they have to be rewritten, including the summary at the top.

A test should pin down the round trip for every position of every combo: set it, check the model value, read it back. It should also cover a position of -1 and one past the end for an audio type and for each boolean order, expecting WAV and false, and a record in video mode, expecting 2. Those are the cases where a tidy-looking table could differ from the present branches without anyone seeing it in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Drives a record flow item in the tree editor: it installs edit policies for the item's implicit
  * variable, describes its properties for the property sheet, and maps between sheet values and the
- * Record model. Combo values travel as Integer indices into the choice arrays, so each array's
- * order must match the index logic in getItemPropertyValue and setItemPropertyValue. addNotify
+ * Record model. Combo values travel as Integer indices. A Choices table pairs the labels of a combo
+ * with the model values behind them, and getItemPropertyValue and setItemPropertyValue both
+ * translate through that table, so an order is stated in one place only. addNotify
  * gives a newly added record a unique name and requests that its implicit variable be added. It
  * sends the same request when a named record has no implicit variable. getText builds the tree
  * label from the record name.
@@ -38,32 +39,96 @@
 	private static final String     NEW_RECORD_NAME_PREFIX = "untitledRecord"; //$NON-NLS-1$
 
     /**
-     * Index 0 is "true" here, so the getter returns 0 for a true flag and the setter treats 0 as
-     * true; MODAL_CHOICES and DTMF_TERMINATE_CHOICES use the same order.
-     */
-    private static final String[] BEEP_CHOICES = { "true", "false" }; //$NON-NLS-2$ //$NON-NLS-1$
-
-    private static final String[] MODAL_CHOICES = { "true", "false" }; //$NON-NLS-2$ //$NON-NLS-1$
-
-    /**
-     * Order must match the switch in setItemPropertyValue and the checks in getItemPropertyValue:
-     * 0 is WAV, 1 is A-law basic and 2 is basic.
-     */
-    private static final String[] AUDIO_TYPES = { "audio/x-wav", "audio/x-alaw-basic", "audio/basic" }; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-
-    private static final String[] DTMF_TERMINATE_CHOICES = { "true", "false" }; //$NON-NLS-2$ //$NON-NLS-1$
-
-    /**
-     * Reversed compared with the other boolean arrays: index 1 means true, matching the name.bound
-     * getter and setter.
-     */
-    private static final String[] BIND_NAME_TO_NODE = {"false","true"}; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    /**
-     * Lists only "audio", so the Record Mode combo offers index 0 alone, which both mode mappings
-     * treat as audio.
-     */
-    private static final String[] RECORD_MODES = {"audio"};
+     * Shared by Play Beep, Modal and DTMF Terminate, which all list "true" first. An index outside
+     * the table stores false.
+     */
+    private static final Choices<Boolean> TRUE_FALSE_CHOICES = new Choices<Boolean>(
+            new String[] { "true", "false" }, //$NON-NLS-2$ //$NON-NLS-1$
+            new Boolean[] { Boolean.TRUE, Boolean.FALSE },
+            Boolean.FALSE);
+
+    /**
+     * The audio formats; an index outside the table stores WAV.
+     */
+    private static final Choices<Record.AudioType> AUDIO_TYPES = new Choices<Record.AudioType>(
+            new String[] { "audio/x-wav", "audio/x-alaw-basic", "audio/basic" }, //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+            new Record.AudioType[] {
+                    Record.AUDIOTYPE_WAV,
+                    Record.AUDIOTYPE_ALAWBASIC,
+                    Record.AUDIOTYPE_BASIC },
+            Record.AUDIOTYPE_WAV);
+
+    /**
+     * Reversed compared with TRUE_FALSE_CHOICES: "false" comes first here. An index outside the
+     * table stores false as well.
+     */
+    private static final Choices<Boolean> BIND_NAME_TO_NODE = new Choices<Boolean>(
+            new String[] { "false", "true" }, //$NON-NLS-1$ //$NON-NLS-2$
+            new Boolean[] { Boolean.FALSE, Boolean.TRUE },
+            Boolean.FALSE);
+
+    /**
+     * The combo offers only "audio". The other two modes have no label, but a record that already
+     * uses one of them still maps to an index of its own.
+     */
+    private static final Choices<Record.RecordMode> RECORD_MODES = new Choices<Record.RecordMode>(
+            new String[] { "audio" }, //$NON-NLS-1$
+            new Record.RecordMode[] {
+                    Record.RECORDMODE_AUDIO,
+                    Record.RECORDMODE_AUDIOVIDEO,
+                    Record.RECORDMODE_VIDEO },
+            Record.RECORDMODE_AUDIO);
+
+    /**
+     * The options of a combo property: the labels shown in the property sheet and, at the same
+     * positions, the model values they stand for. There may be more values than labels; the extra
+     * values are understood but not offered.
+     */
+    private static class Choices<T> {
+
+        private final String[] labels;
+
+        private final T[] values;
+
+        /**
+         * The value to store when the sheet sends an index outside the table.
+         */
+        private final T fallback;
+
+        Choices(String[] labels, T[] values, T fallback) {
+            if (labels.length > values.length)
+                throw new IllegalArgumentException("Every label needs a model value"); //$NON-NLS-1$
+            this.labels = labels;
+            this.values = values;
+            this.fallback = fallback;
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        /**
+         * Translates the Integer index sent by the property sheet into the model value.
+         */
+        T getValue(Object sheetValue) {
+            int index = ((Integer) sheetValue).intValue();
+            if (index < 0 || index >= values.length)
+                return fallback;
+            return values[index];
+        }
+
+        /**
+         * Translates a model value into the index for the property sheet. A value that is not in
+         * the table is shown as index 0.
+         */
+        Integer getIndex(T value) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i]))
+                    return new Integer(i);
+            }
+            return new Integer(0);
+        }
+    }
     
     /**
      * The default constructor for the EditPart
@@ -102,9 +167,9 @@
 
         propDisplay = "Play Beep"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("PlayBeep", propDisplay, //$NON-NLS-1$
-                BEEP_CHOICES);
+                TRUE_FALSE_CHOICES.getLabels());
         pd.setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                    "PlayBeep", BEEP_CHOICES)); //$NON-NLS-1$
+                                                                    "PlayBeep", TRUE_FALSE_CHOICES.getLabels())); //$NON-NLS-1$
         pd.setAlwaysIncompatible(true);
         pd.setDescription("Emit a tone prior to recording"); //$NON-NLS-1$
         props.add(pd);
@@ -126,10 +191,10 @@
 
         propDisplay = "Modal"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("ModalRecord", propDisplay, //$NON-NLS-1$
-                MODAL_CHOICES);
+                TRUE_FALSE_CHOICES.getLabels());
         pd
                 .setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                          "ModalRecord", MODAL_CHOICES)); //$NON-NLS-1$
+                                                                          "ModalRecord", TRUE_FALSE_CHOICES.getLabels())); //$NON-NLS-1$
         pd.setAlwaysIncompatible(true);
         pd
                 .setDescription("Deactivate (if true) all non-local speech and DTMF grammars"); //$NON-NLS-1$
@@ -137,10 +202,10 @@
 
         propDisplay = "DTMF Terminate"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("DtmfTerminate", propDisplay, //$NON-NLS-1$
-                        DTMF_TERMINATE_CHOICES);
+                        TRUE_FALSE_CHOICES.getLabels());
         pd
                 .setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                          "DtmfTerminate", DTMF_TERMINATE_CHOICES)); //$NON-NLS-1$
+                                                                          "DtmfTerminate", TRUE_FALSE_CHOICES.getLabels())); //$NON-NLS-1$
         pd.setAlwaysIncompatible(true);
         pd
                 .setDescription("If true recording terminates on any DTMF tone, " +
@@ -149,22 +214,22 @@
 
         propDisplay = "Audio Type"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("AudioType", propDisplay, //$NON-NLS-1$
-                AUDIO_TYPES);
+                AUDIO_TYPES.getLabels());
         pd
                 .setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                          "AudioType", AUDIO_TYPES)); //$NON-NLS-1$
+                                                                          "AudioType", AUDIO_TYPES.getLabels())); //$NON-NLS-1$
         pd.setAlwaysIncompatible(true);
         pd.setDescription("The media format of the resulting audio recording"); //$NON-NLS-1$
         props.add(pd);
 
         propDisplay = "Bind Name to Node"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("name.bound", propDisplay, //$NON-NLS-1$
-                BIND_NAME_TO_NODE);
+                BIND_NAME_TO_NODE.getLabels());
         // Uses the label provider constructor without a property key, unlike the other combos
         // here.
         pd
                 .setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                          BIND_NAME_TO_NODE));
+                                                                          BIND_NAME_TO_NODE.getLabels()));
         pd.setAlwaysIncompatible(true);
         pd
                 .setDescription("Binds the name of this record variable with the " +
@@ -173,9 +238,9 @@
 
         propDisplay = "Record Mode"; //$NON-NLS-1$
         pd = new ComboBoxPropertyDescriptor("RecordMode", propDisplay, //$NON-NLS-1$
-        		RECORD_MODES);
+        		RECORD_MODES.getLabels());
         pd.setLabelProvider(new ComboBoxPropertySourceLabelProvider(
-                                                                  "RecordMode", RECORD_MODES)); //$NON-NLS-1$
+                                                                  "RecordMode", RECORD_MODES.getLabels())); //$NON-NLS-1$
         pd.setAlwaysIncompatible(true);
         pd.setDescription("The media type to record - VXML 3.0 feature"); //$NON-NLS-1$
         props.add(pd);
@@ -189,45 +254,11 @@
         // fail if a caller passes another type.
         Record rec = (Record) getFlowItem();
         if (id.equals("AudioType")) { //$NON-NLS-1$
-            Record.AudioType type = null;
-            int typeIndex = ((Integer) value).intValue();
-            switch (typeIndex) {
-            case 0:
-                type = Record.AUDIOTYPE_WAV;
-                break;
-            case 1:
-                type = Record.AUDIOTYPE_ALAWBASIC;
-                break;
-            case 2:
-                type = Record.AUDIOTYPE_BASIC;
-                break;
-            // Out-of-range indices fall back to WAV, so index 7 stores the same type as index 0.
-            default:
-                type = Record.AUDIOTYPE_WAV;
-                break;
-            }
-            rec.setAudioType(type);
+            rec.setAudioType(AUDIO_TYPES.getValue(value));
         } else if (id.equals("RecordMode")) { //$NON-NLS-1$
-        	Record.RecordMode type = null;
-        	int typeIndex = ((Integer) value).intValue();
-        	switch (typeIndex) {
-        	case 0:
-        		type = Record.RECORDMODE_AUDIO;
-        		break;
-        	case 1:
-        		type = Record.RECORDMODE_AUDIOVIDEO;
-        		break;
-        	case 2:
-        		type = Record.RECORDMODE_VIDEO;
-        		break;
-        	default:
-        		type = Record.RECORDMODE_AUDIO;
-        	}
-        	rec.setRecordMode(type);            
+            rec.setRecordMode(RECORD_MODES.getValue(value));
         } else if (id.equals("DtmfTerminate")) { //$NON-NLS-1$
-            // Index 0 is "true" in DTMF_TERMINATE_CHOICES, so 0 sets true and 1 sets false;
-            // ModalRecord and PlayBeep follow the same rule.
-            rec.setDtmfTerminate(((Integer) value).intValue() == 0);
+            rec.setDtmfTerminate(TRUE_FALSE_CHOICES.getValue(value).booleanValue());
         } else if (id.equals("FinalSilence") || id.equals("MaxRecordTime")) { //$NON-NLS-2$ //$NON-NLS-1$
             String time = (String) value;
             // Appends a seconds suffix: "10" is stored as "10s", "250ms" and "3s" stay unchanged,
@@ -236,17 +267,16 @@
                 time += "s"; //$NON-NLS-1$
             rec.setProperty(id, time);
         } else if (id.equals("ModalRecord")) { //$NON-NLS-1$
-            rec.setModal(((Integer) value).intValue() == 0);
+            rec.setModal(TRUE_FALSE_CHOICES.getValue(value).booleanValue());
         } else if (id.equals("PlayBeep")) { //$NON-NLS-1$
-            rec.setPlayBeep(((Integer) value).intValue() == 0);
+            rec.setPlayBeep(TRUE_FALSE_CHOICES.getValue(value).booleanValue());
         } else if (id.equals("Name")) { //$NON-NLS-1$
             // Unlike the other ids, the name is not set directly on the record but handed to
             // renameImplicitVariable.
             renameImplicitVariable((String) value, true);
         } else if (id.equals("name.bound")) {
-        	// Index 1 stores "true"; any other index stores "false".
-        	boolean bound = ((Integer)value).intValue() == 1;
-        	rec.setProperty("name.bound", String.valueOf(bound));
+            // Stored as the string "true" or "false".
+            rec.setProperty("name.bound", String.valueOf(BIND_NAME_TO_NODE.getValue(value)));
         }
     }
 
@@ -281,42 +311,24 @@
     protected Object getItemPropertyValue(String id) {
         Record rec = (Record) getFlowItem();
         if (id.equals("AudioType")) { //$NON-NLS-1$
-            Record.AudioType type = rec.getAudioType();
-            // An audio type matching none of the three constants keeps index 0, so it displays as
-            // WAV.
-            int typeIndex = 0;
-            if (type.equals(Record.AUDIOTYPE_WAV))
-                typeIndex = 0;
-            else if (type.equals(Record.AUDIOTYPE_ALAWBASIC))
-                typeIndex = 1;
-            else if (type.equals(Record.AUDIOTYPE_BASIC))
-                typeIndex = 2;
-            return new Integer(typeIndex);
+            return AUDIO_TYPES.getIndex(rec.getAudioType());
         } else if (id.equals("RecordMode")) { //$NON-NLS-1$
-        	Record.RecordMode type = rec.getRecordMode();
-        	int typeIndex = 0;
-        	if (type.equals(Record.RECORDMODE_AUDIO))
-        		typeIndex = 0;
-        	else if (type.equals(Record.RECORDMODE_AUDIOVIDEO))
-        		typeIndex = 1;
-        	else if (type.equals(Record.RECORDMODE_VIDEO))
-        		typeIndex = 2;
-        	return new Integer(typeIndex);
+            return RECORD_MODES.getIndex(rec.getRecordMode());
         } else if (id.equals("DtmfTerminate")) { //$NON-NLS-1$
-            // True maps to 0 because index 0 of the choice array is "true".
-            return new Integer(rec.isDtmfTerminate() ? 0 : 1);
+            return TRUE_FALSE_CHOICES.getIndex(Boolean.valueOf(rec.isDtmfTerminate()));
         } else if (id.equals("FinalSilence") || id.equals("MaxRecordTime")) { //$NON-NLS-2$ //$NON-NLS-1$
             // Returns the stored string as written, including any suffix the setter appended.
             return rec.getProperty(id);
         } else if (id.equals("ModalRecord")) { //$NON-NLS-1$
-            return new Integer(rec.isModal() ? 0 : 1);
+            return TRUE_FALSE_CHOICES.getIndex(Boolean.valueOf(rec.isModal()));
         } else if (id.equals("Name")) { //$NON-NLS-1$
             return rec.getName();
         } else if (id.equals("PlayBeep")) { //$NON-NLS-1$
-            return new Integer(rec.isPlayBeep() ? 0 : 1);
+            return TRUE_FALSE_CHOICES.getIndex(Boolean.valueOf(rec.isPlayBeep()));
         } else if (id.equals("name.bound")) {
-            // A missing name.bound entry is read as false, which is index 0.
-            return new Integer(rec.getBooleanProperty("name.bound", false) ? 1 : 0);
+            // A missing name.bound entry is read as false.
+            return BIND_NAME_TO_NODE.getIndex(
+                    Boolean.valueOf(rec.getBooleanProperty("name.bound", false)));
         }
 
         return null;
